The launch flow in the listen-to-book presenter has become hard to follow. handleIntent decides between four outcomes: waiting on a bookshelf download, posting a queued intent type, starting voice at once, or running the menu check. It does this through two flag variables, nested conditions and an early return buried three levels deep. It also checks for a view twice in a row.

I want the method reorganised into clear, named steps so each launch outcome can be read and changed on its own. Every caller must see exactly the same calls, order and results as today.

handleIntent does a lot in one body. It reads isOpenNewBook and the source page, and writes fromSource into ReaderPlayer. It resets the voice presenter and refreshes book info. It then fills the view in two separate `if (view != null)` blocks, one for the loading flag and one for the tone tip, and hands the view to VoicePlayerPresenter. After that it chooses a play path.

The choice rests on two booleans. `handledDownloadWaiting` is set when a different book comes from the bookshelf and DownloadDispatcher allows its key. `isAutoPlayMessage` is set when the intent type is in `queue`. Everything after that sits inside `if (!handledDownloadWaiting)` and then `if (!isAutoPlayMessage)`. Inside those, an early `return` skips checkAutoShowMenu when the page is idle and was not opened from the floating menu.

Nothing is broken, but the shape hides the logic. The booleans exist only to skip later blocks. The only return in the method sits three levels down. To see which outcome an intent gets, a reader has to track both flags through the nesting.

The two back-to-back view checks look as if something could change between them. Nothing can. The download-waiting condition repeats `ReaderPlayer.getInstance()` three times and wraps `getBookKey()` across a line break. That makes the condition harder to read than its meaning: different book, bookshelf source, dispatcher allows the key.

Each of the four outcomes is its own piece of behaviour: show header info, wait for download, post to the handler, start from the intent. I want handleIntent to read as the sequence it really is. Each outcome then returns as soon as it has handled the intent, so no flags are needed.

I will use small private helpers and early returns. The other option is to keep one method and flatten it with early returns alone. That removes the flags, but it still leaves the queue posting, the dispatcher condition and the view header in one long body. Those are the parts most likely to change separately.

The helpers are private because nothing outside needs them. Other classes in the package reach into the presenter's public fields (`view`, `themedDialog`, `queue`) and public methods. All of those stay as they are.

The first helper, showDownloadAndTip, combines the two view blocks behind one null check. It sets loading from DownloadTaskManager first and then the tip. The tip still comes from ToneConfigStore with the same default text when the value is absent or not a String. The helper sits right after updateBookInfo, which also pushes data into the view.

The second helper, waitForDownloadIfNeeded, returns false unless all three conditions hold. It checks them in the same short-circuit order as today: isSameBook first, then fromSource, then DownloadDispatcher.isAllowed. So the dispatcher is still asked only when the first two pass. When it returns true, it calls updateVoiceSettings and registers a TtsDialogHolder under the book key, in that order.

One ordering constraint matters here. fromSource has to be written before this check reads it back through getFromSource. That write stays in handleIntent before the helper is called, and I will restate the constraint in the method's Javadoc.

The third helper, postQueuedIntent, lives next to getHandler, because it only talks to the handler. It keeps the pending-message guard: when a message of that type is already pending, nothing new is posted. Otherwise it obtains a message with `what` set to the type and `obj` set to the intent, and sends it with a 100 ms delay.

It now fetches getHandler() once instead of three times. That returns the same handler, since getHandler builds and registers it only once. handleIntent still returns after any queued type, whether or not anything was posted. I will keep that fact in a comment beside the call.

The fourth helper, startFromIntent, sits just before checkAutoShowMenu and keeps the old nested logic. When not playing and not from "value_from_tts_float_menu", it calls refreshPlayState and closeTtsPanel and returns. When not playing but from the floating menu, it calls updateSpeedPanel and then checkAutoShowMenu. When already playing, it only calls checkAutoShowMenu.

Two examples check the equivalence. Take an intent with type 1001, which the player activity puts in `queue` along with 1000, 1002 and 1003, and no pending message. Today it posts a message with `what` 1001 and the intent as `obj`, and the play paths are skipped. The new flow does the same and returns right after postQueuedIntent.

Now take an intent with no type extra (type 0, not in queue), isOpenNewBook false, source "value_from_tts_float_menu", and nothing playing. Today that runs updateSpeedPanel(false) and then checkAutoShowMenu(false). In the new flow startFromIntent makes the same two calls. With any other source and nothing playing, both versions set REFRESHING and start voice through closeTtsPanel without the menu check.

Edge cases: with no view attached, showDownloadAndTip does nothing, exactly as the two skipped blocks did. setCallback(null) is still passed to VoicePlayerPresenter, and the play paths still run and change shared state. A null `queue` would still throw at `queue.contains`, as before; callers set it before calling handleIntent.

The call order into singletons is unchanged from resetState onward. The only reordering in the source is that ReaderPlayer.getInstance() is read once into a local inside the download check. ReaderPlayer is a singleton, so this returns the same instance. detachView already uses the same pattern.

A test should fix the observable sequence for each outcome. The bookshelf case should show updateVoiceSettings and register, with no handler message and no voice start. A queued type should post exactly one message even when handleIntent is called twice within 100 ms. An idle launch from elsewhere should end in REFRESHING with no checkAutoShowMenu. An idle floating-menu launch should call updateSpeedPanel before checkAutoShowMenu. A no-view launch should not touch setLoading or setTip.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * fromSource must be written before the bookshelf check below, because that check reads it
-     * back through getFromSource.
+     * Runs the launch steps in order: record the source page, fill the view, then either wait on
+     * the download dispatcher, post a queued intent type to the handler, or start playback from
+     * the intent. fromSource must be written before the bookshelf check, because that check reads
+     * it back through getFromSource.
      */
     public void handleIntent(Intent intent) {
         boolean isOpenNewBook = intent.getBooleanExtra("key_open_new_book", false);
@@ -113,70 +115,45 @@
         VoicePlayerPresenter.getInstance().resetState();
         updateBookInfo(isOpenNewBook);
 
-        if (view != null) {
-            boolean isDownloading = DownloadTaskManager.getInstance()
-                    .isBookDownloading(ReaderPlayer.getInstance().currentBook);
-            view.setLoading(isDownloading);
-        }
-
-        if (view != null) {
-            // An absent or non-String config value falls back to the built-in default tip text.
-            Object value = ToneConfigStore.getInstance().getValue("READER_GET_MSG_TONE_TEXT", null);
-            String toneText = value instanceof String ? (String) value : "精品男声";
-            view.setTip(toneText);
-        }
+        showDownloadAndTip();
 
         VoicePlayerPresenter.getInstance().setCallback(view);
 
         // When a different book is opened from the bookshelf and DownloadDispatcher allows its
-        // key, playback waits: a TtsDialogHolder is registered for that key and none of the play
-        // paths below run.
-        boolean handledDownloadWaiting = false;
-        if (!ReaderPlayer.getInstance().isSameBook()
-                && "value_from_book_shelf".equals(ReaderPlayer.getInstance().getFromSource())
-                && DownloadDispatcher.isAllowed(ReaderPlayer.getInstance()
-                .getBookKey())) {
-            VoicePlayerPresenter.getInstance().updateVoiceSettings();
-            DownloadDispatcher.register(ReaderPlayer.getInstance()
-                    .getBookKey(), new TtsDialogHolder(this));
-            handledDownloadWaiting = true;
-        }
-
-        if (!handledDownloadWaiting) {
-            // A missing extra gives type 0, which takes the queue path only if 0 is in queue.
-            int type = GlobalTtsHelper.getIntentExtra(intent, "type", 0);
-            boolean isAutoPlayMessage = false;
-
-            // Types in queue are posted to the handler 100 ms later with the intent as obj.
-            // Any such type skips the direct play path below, even when a message of that type is
-            // already pending and nothing new is posted.
-            if (queue.contains(type)) {
-                // A pending message of the same type is not queued twice
-                if (!getHandler().hasMessages(type)) {
-                    Message message = getHandler().obtainMessage();
-                    message.what = type;
-                    message.obj = intent;
-                    getHandler().sendMessageDelayed(message, 100L);
-                }
-                isAutoPlayMessage = true;
-            }
-
-            // Outside the queue, when nothing is playing and the page was not opened from the
-            // floating menu, the state becomes REFRESHING and voice starts from the current
-            // position, and the menu check is skipped. When opened from the floating menu while
-            // idle, the speed panel is refreshed first and then checkAutoShowMenu runs.
-            if (!isAutoPlayMessage) {
-                if (!ReaderPlayer.getInstance().isPlaying()) {
-                    if (!"value_from_tts_float_menu".equals(fromPage)) {
-                        refreshPlayState();
-                        closeTtsPanel();
-                        return;
-                    }
-                    updateSpeedPanel(isOpenNewBook);
-                }
-                checkAutoShowMenu(isOpenNewBook);
-            }
-        }
+        // key, playback waits and none of the play paths below run.
+        if (waitForDownloadIfNeeded()) {
+            return;
+        }
+
+        // A missing extra gives type 0, which takes the queue path only if 0 is in queue.
+        int type = GlobalTtsHelper.getIntentExtra(intent, "type", 0);
+
+        // Any type in queue skips the direct play path below, even when a message of that type is
+        // already pending and nothing new is posted.
+        if (queue.contains(type)) {
+            postQueuedIntent(type, intent);
+            return;
+        }
+
+        startFromIntent(fromPage, isOpenNewBook);
+    }
+
+    /**
+     * Registers a TtsDialogHolder for the current book's key and returns true when a different
+     * book is opened from the bookshelf and DownloadDispatcher allows that key; otherwise leaves
+     * everything alone and returns false. The conditions are checked in that order, so the
+     * dispatcher is only asked once the first two hold.
+     */
+    private boolean waitForDownloadIfNeeded() {
+        ReaderPlayer readerPlayer = ReaderPlayer.getInstance();
+        if (readerPlayer.isSameBook()
+                || !"value_from_book_shelf".equals(readerPlayer.getFromSource())
+                || !DownloadDispatcher.isAllowed(readerPlayer.getBookKey())) {
+            return false;
+        }
+        VoicePlayerPresenter.getInstance().updateVoiceSettings();
+        DownloadDispatcher.register(readerPlayer.getBookKey(), new TtsDialogHolder(this));
+        return true;
     }
 
     /**
@@ -190,6 +167,22 @@
             reader.tts.engine.module.stat.event.dispatch.bus.TtsEventDispatcher.register(handler);
         }
         return handler;
+    }
+
+    /**
+     * Posts the intent to the handler under its type, to be handled 100 ms later with the intent
+     * as obj. A pending message of the same type is not queued twice, so the earlier intent is
+     * the one delivered.
+     */
+    private void postQueuedIntent(int type, Intent intent) {
+        Handler menuHandler = getHandler();
+        if (menuHandler.hasMessages(type)) {
+            return;
+        }
+        Message message = menuHandler.obtainMessage();
+        message.what = type;
+        message.obj = intent;
+        menuHandler.sendMessageDelayed(message, 100L);
     }
 
     /**
@@ -459,6 +452,25 @@
     }
 
     /**
+     * Play path for intents that neither wait on a download nor go through the queue. When
+     * nothing is playing and the page was not opened from the floating menu, the state becomes
+     * REFRESHING and voice starts from the current position, and the menu check is skipped. When
+     * opened from the floating menu while idle, the speed panel is refreshed first and then
+     * checkAutoShowMenu runs; while playing, only checkAutoShowMenu runs.
+     */
+    private void startFromIntent(String fromPage, boolean isOpenNewBook) {
+        if (!ReaderPlayer.getInstance().isPlaying()) {
+            if (!"value_from_tts_float_menu".equals(fromPage)) {
+                refreshPlayState();
+                closeTtsPanel();
+                return;
+            }
+            updateSpeedPanel(isOpenNewBook);
+        }
+        checkAutoShowMenu(isOpenNewBook);
+    }
+
+    /**
      * bookType 4 returns at once. A new book that differs from the current one resets the seek bar
      * to 0, sets REFRESHING and starts voice. Otherwise the title is updated only when playback
      * has started and isWordInPageForJump allows it. Example: isOpenNewBook false, playStarted
@@ -542,6 +554,24 @@
     }
 
     /**
+     * Shows whether the current book is downloading, then the tone tip. Does nothing without a
+     * view.
+     */
+    private void showDownloadAndTip() {
+        if (view == null) {
+            return;
+        }
+        boolean isDownloading = DownloadTaskManager.getInstance()
+                .isBookDownloading(ReaderPlayer.getInstance().currentBook);
+        view.setLoading(isDownloading);
+
+        // An absent or non-String config value falls back to the built-in default tip text.
+        Object value = ToneConfigStore.getInstance().getValue("READER_GET_MSG_TONE_TEXT", null);
+        String toneText = value instanceof String ? (String) value : "精品男声";
+        view.setTip(toneText);
+    }
+
+    /**
      * For the same book only the reader's book title is shown; for another book the player's book
      * name in 《》 brackets is put before it.
      */
